Video fullscreen listeners cannot trust the events they receive. Hiding when nothing is shown still reports a close, and two shows in a row report two opens. If a listener leaves fullscreen from its own callback, later listeners hear "closed" twice and never "opened". Registering or unregistering during a callback breaks the notification loop.

Listeners should hear each real change once, in the order it happened, even when a callback causes the next one; that next one may arrive after the current round. Registration changes during a callback must be safe, and a listener unregistered mid-round must not be called. Repeated shows and hides should notify nobody.

The fullscreen flag and the listener events are meant to say the same thing, but today they drift apart. setInFullscreenMode assigns the flag and calls notifyFullscreenListeners without comparing old and new values, and its comment admits that listeners are notified on every call. The notification loop then walks the live listener list and reads the fullscreen field again for each listener. Those three habits each produce a different wrong result, and they all sit on the same short path.

The first is the redundant event. With the flag at false, a hide runs setInFullscreenMode(false) and every listener gets onFullscreenClosed for a session that never opened. With the flag at true, a second show gives a second onFullscreenOpened. This is not far-fetched: providers call onHideCustomView on this client themselves, one of them to hide a previous view, so hides do not come only from the WebView. A listener that counts or pairs events goes wrong at once.

The second is re-entrancy. Take listeners A and B, registered in that order, where A hides the custom view from onFullscreenOpened. The show sets the flag to true and the loop calls A. A's hide sets the flag to false and starts a nested loop, which sends onFullscreenClosed to A and then to B. Control returns to the outer loop, which moves on to B, reads the field, finds false and sends onFullscreenClosed again. B has heard closed and closed, and never opened.

The third is changing the list from inside a callback. The comment above the loop already states that registering or unregistering there makes the ArrayList iterator throw ConcurrentModificationException. Unregistering on close is the most natural thing for a listener to do, since its interest ends there. With A alone in the list, A removing itself in onFullscreenClosed leaves the iterator with a stale modification count, and its next step fails although the video was closed correctly.

For the redundant event the remedy is a comparison at the top of setInFullscreenMode: if the field already holds the requested value, the method returns. I put it there and not in the show and hide methods, because the provider should still be asked to do its work on every call. A repeated hide may have something to clean up on the platform side. Only the announcement is redundant, so only the announcement stops.

For re-entrancy, passing the value as a parameter is necessary but not enough. If the loop took opened as an argument and still nested, B in the example would hear closed from the inner loop and then opened from the outer one. That is worse than today in one respect, because B would finish by believing the video is fullscreen when it is not. The order has to be repaired along with the value.

So I queue the changes. setInFullscreenMode records the new value in pendingFullscreenChanges, and if a delivery is already running it simply returns. The running delivery finishes telling everyone about the current change and then takes the next one. In the example, A hears opened and B hears opened, then A hears closed and B hears closed. Each listener sees the same history, which is the property I want.

The cost is that a hide made from inside a callback returns before the listeners have heard about it. The flag itself still changes immediately, so isInFullscreenVideoMode answers with the current state, not the state being announced. During B's onFullscreenOpened in the example it already returns false. I think that is the honest answer: the query tells what is true now, and the callback tells what happened. Holding the flag back would mislead the code that queries it directly.

For list changes, the loop walks a copy made at the start of each round. A copy alone would still call a listener that an earlier callback has just unregistered, so I check that each listener is still in the live list before calling it. CopyOnWriteArrayList would cure the exception equally well, but its iterator also hands out removed entries, so the check would be needed either way. The plain ArrayList with a copy keeps the field as it is, and the lists here are probably very short.

A listener added during a round is not in that round's copy, so it misses the event being delivered and hears the following one. That matches registering after the fact in general: a late registrant gets no replay of the opening. It must still get the closing, and it does, because a close goes to everyone registered at that moment. The fullscreen activity probably depends on this, since it registers itself and may do so after the opening has been announced.

Exceptions need one decision. Today a throwing listener ends the loop and the exception reaches whoever called show or hide; I leave that alone. With a queue, though, a failure must not leave the notifyingListeners marker set, or no listener would ever be called again. The finally block resets it. It also clears whatever is still queued, so that an old change does not surface during some later, unrelated show. The flag stays correct in that case, and later changes are delivered normally.

I do not add locking. Listeners run on the calling thread now and continue to do so, and these callbacks normally arrive on the UI thread. The marker and the queue only guard against calls nested on one stack, which is the actual problem. Synchronising would suggest a guarantee about several threads that nothing else in these lines supports.

One thing to check is whether any listener leans on the redundant events, for instance by finishing itself when a hide arrives with the flag already false. The fullscreen activity queries isInFullscreenVideoMode as well as listening, so I expect it copes, but its closing path deserves a look. No public signature changes; only the private notifyFullscreenListeners takes an argument now.

Tests should pin down sequences, not just counts. Recording listeners would cover a hide from the initial state giving no event, show followed by show giving one opened, and show followed by hide giving opened then closed. Then the A and B case above, expecting opened and closed for both. Finally, a listener that unregisters itself on close while another one still hears it, a listener that unregisters a later one which must stay silent, and a throwing listener after which the next real change is still announced.

@@ -1,7 +1,8 @@
 /*
  * Adds HTML5 video support to a VideoWebView and hands the platform-specific fullscreen work to a
  * provider chosen by VideoFactory. Show and hide calls go to the base class, then to the provider,
- * and then update the fullscreen flag, which notifies every registered listener. The provider
+ * and then update the fullscreen flag. Registered listeners hear about each change of that flag
+ * once, in the order in which the changes happened; repeated shows or hides are silent. The provider
  * calls back into this client to get the web view, hide the custom view and remove the loading
  * progress view. JS alert, confirm and prompt dialogs are cancelled when the view's context is not
  * an Activity. VideoWebView reads the fullscreen flag to skip pausing and to choose the window
@@ -22,7 +23,9 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import si.garratia.inuit.android.log.Logger;
 
@@ -40,6 +43,15 @@
 	 * Kept free of duplicates by the equals check in registerFullscreenListener.
 	 */
 	private List<VideoFullscreenListener> fullscreenListeners = new ArrayList<VideoFullscreenListener>();
+	/**
+	 * New values of the fullscreen flag that the listeners have not been told about yet, oldest
+	 * first. Entries wait here when a listener shows or hides the custom view from its own callback.
+	 */
+	private Queue<Boolean> pendingFullscreenChanges = new LinkedList<Boolean>();
+	/**
+	 * True while listeners are being called; a change made meanwhile is only queued.
+	 */
+	private boolean notifyingListeners = false;
 	private VideoWebView webView;
 	private VideoWebChromeClientProvider provider;
 	
@@ -190,11 +202,41 @@
 	
 	
 	/**
-	 * Listeners are notified on every call, even when the value does not change.
+	 * Listeners are notified only when the value changes, so a hide without a shown view and a
+	 * second show in a row stay silent. The flag itself always changes immediately, even when the
+	 * notification has to wait for a running one to finish.
 	 */
 	private void setInFullscreenMode(boolean fullscreen) {
+		if (this.fullscreen == fullscreen) {
+			return;
+		}
+		
 		this.fullscreen = fullscreen;
-		notifyFullscreenListeners();
+		pendingFullscreenChanges.add(fullscreen);
+		
+		// When called from inside a listener callback, the delivery further up the stack picks the
+		// change up after every listener has heard about the current one.
+		if (!notifyingListeners) {
+			deliverPendingFullscreenChanges();
+		}
+	}
+	
+	/**
+	 * Announces the queued changes one after another, including those added by the listeners while
+	 * this method runs.
+	 */
+	private void deliverPendingFullscreenChanges() {
+		notifyingListeners = true;
+		try {
+			while (!pendingFullscreenChanges.isEmpty()) {
+				notifyFullscreenListeners(pendingFullscreenChanges.remove());
+			}
+		} finally {
+			// Something is left only if a listener has thrown; drop it, so that an old change is not
+			// announced together with a later one.
+			pendingFullscreenChanges.clear();
+			notifyingListeners = false;
+		}
 	}
 	
 	/**
@@ -210,6 +252,10 @@
 		return webView;
 	}
 	
+	/**
+	 * May be called from inside a listener callback; the new listener is then notified from the next
+	 * fullscreen change on.
+	 */
 	public void registerFullscreenListener(VideoFullscreenListener listener) {
 		if (!fullscreenListeners.contains(listener)) {
 			fullscreenListeners.add(listener);
@@ -217,22 +263,33 @@
 		}
 	}
 	
+	/**
+	 * May be called from inside a listener callback; the removed listener is not called any more,
+	 * not even for the change that is being announced.
+	 */
 	public void unregisterFullscreenListener(VideoFullscreenListener listener) {
 		if (fullscreenListeners.remove(listener)) {
 			Logger.d("Video fullscreen listener unregistered");
 		}
 	}
 	
-	private void notifyFullscreenListeners() {
+	private void notifyFullscreenListeners(boolean opened) {
 		Logger.d("Video fullscreen - notifying " + fullscreenListeners.size() + " listeners.");
 		if (fullscreenListeners.size() == 0) {
 			return;
 		}
 		
-		// Listeners run on the calling thread; registering or unregistering from inside a callback
-		// would make the ArrayList iterator throw ConcurrentModificationException.
-		for (VideoFullscreenListener listener : fullscreenListeners) {
-			if (fullscreen) {
+		// Listeners run on the calling thread and may register or unregister from inside a callback,
+		// so the loop walks a copy of the list.
+		List<VideoFullscreenListener> listeners = new ArrayList<VideoFullscreenListener>(fullscreenListeners);
+		for (VideoFullscreenListener listener : listeners) {
+			// An earlier callback of this round may have unregistered this listener.
+			if (!fullscreenListeners.contains(listener)) {
+				continue;
+			}
+			
+			// Use the announced value; the fullscreen flag may already have changed again.
+			if (opened) {
 				listener.onFullscreenOpened();
 			} else {
 				listener.onFullscreenClosed();
